RoundVideoView only honours a video set before its texture's surface exists. If setVideoUri is called while the surface is already up, the new video does not start. Any video already playing carries on, and its player is no longer released when the texture is destroyed, so it keeps holding resources and can still be heard if it was given a volume.

Setting a video should work at any moment. The newest one should replace whatever is playing, with its own loop and volume settings, and nothing should keep playing after the texture is gone. Calls made before the surface exists should behave as they do now.

Today setVideoUri does nothing except assign a new SurfaceTextureListener to textureView. That listener object holds both mediaPlayer and playerSurface, and it creates the player only in onSurfaceTextureAvailable. This works for the usual order, where the video is set first and the surface appears later, because the callback then finds the values captured by that call.

The trouble starts when the surface is already there. TextureView reports a surface to the listener when it creates one, and it does not repeat that report for a listener assigned afterwards. So the new listener waits for an event that has already happened. The video it was given starts only if the texture is destroyed and created again, for example when the view is detached and attached.

The second fault follows from where the state lives. Replacing the listener also drops the only references through which this view could reach the previous MediaPlayer and its Surface. When the texture is later destroyed, onSurfaceTextureDestroyed runs on the newest listener, whose mediaPlayer is still null. The safe call skips stop() and release(), and the earlier player goes on running with nobody in charge of it.

Take a first call with video A, loop true and volume 1f, made before layout, and a second call with video B, loop false and volume 0f, made while A is playing. Under the present lines A stays on screen, looping at full volume, and B never starts on that surface. Destroying the texture then releases nothing, because B's listener has no player. With the new lines the second call stops and releases A, then prepares B, which plays once and muted. Destroying the texture releases B.

The smallest remedy would be to check for a live surface in setVideoUri and call the new listener's onSurfaceTextureAvailable by hand. That would start B, but A's player would still be locked inside the listener that was just replaced. Two players would then compete for one SurfaceTexture. The player has to belong to the view itself, so that whichever call comes next can find it and shut it down.

I therefore move mediaPlayer and playerSurface up to fields of the view and install a single listener from init. setVideoUri stores the uri, loop and volume together in a small private Video class, because the surface may arrive later and the three values must stay matched. Starting and releasing become two private functions, startPlayback and releasePlayback, which setVideoUri and the listener share. Neither path then has its own version of the player setup.

In setVideoUri I read textureView.surfaceTexture, which is null until the texture is available. If it is non-null, playback starts on it at once; if it is null, the stored Video waits for onSurfaceTextureAvailable. Two calls before the surface exists still end with the last one playing, as they do today. A listener that is present before any video is set needs one extra condition: startPlayback returns early when video is null, and onSurfaceTextureDestroyed still returns true, so the texture is released as usual.

Order matters inside startPlayback. The old player must give up the texture before a second one is connected to it, so releasePlayback runs before the new MediaPlayer is built. That function must also set mediaPlayer to null, which the present destroy callback does not do. It gets away with that because the next surface simply overwrites the field. In the new flow, a surface that is destroyed and recreated goes through releasePlayback again, and calling stop() on a player that has already been released would throw IllegalStateException.

Callers will notice a few things. Setting a video on a live surface now runs prepare() inside setVideoUri, so the call blocks for that time, and a source that cannot be opened throws from there instead of from the surface callback. Setting the same uri again restarts it from the beginning. I keep the synchronous prepare(), since moving to asynchronous preparation would change how failures surface and would add a state in which stop() is not allowed. That is a separate decision. A player whose preparation fails is still never stored in mediaPlayer, as now, although its Surface is released by the next releasePlayback.

The signature of setVideoUri keeps its parameters and defaults, so existing calls compile unchanged. Two view bindings hold a RoundVideoView as livenessVideo, and they depend only on the type. Those screens probably set their video while the view is being created, before any surface exists, and that path uses the same player setup as before: volume, surface, data source, prepared listener, then prepare(). The description at the top of the file says that setVideoUri installs the listener, so it has to be rewritten as well.

A test should run on a device or emulator, since it needs a real surface. It should set one video before attaching the view and check that it plays, then set a second with a different loop and volume and check that only the second is playing. Detaching the view should leave no player running, and attaching it again should start the second video afresh. It is also worth attaching a view with no video at all, then setting one, because that order does not play today.

@@ -1,8 +1,8 @@
 /*
  * Plays a video clipped to a circle. A TextureView fills this FrameLayout, and dispatchDraw clips
- * all child drawing to a circular path. setVideoUri installs a surface listener that creates and
- * starts a MediaPlayer once the texture's surface exists. It stops and releases the player and its
- * Surface when the texture is destroyed.
+ * all child drawing to a circular path. setVideoUri can be called at any time: the video starts as
+ * soon as the texture's surface exists. The MediaPlayer and its Surface are released when another
+ * video is set or the texture is destroyed.
  */
 package com.bravirex.sdk_components.widget
 
@@ -24,6 +24,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val textureView = TextureView(context)
+    /** The video last passed to setVideoUri, or null before the first call. */
+    private var video: Video? = null
+    private var mediaPlayer: MediaPlayer? = null
+    private var playerSurface: Surface? = null
     /**
      * These lazy values are computed on first read, normally the first dispatchDraw. They keep the
      * size the view had then, even if it is resized later.
@@ -43,6 +47,7 @@
 
     init {
         textureView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        listenForSurface()
         addView(textureView)
     }
 
@@ -58,34 +63,20 @@
         loop: Boolean = true,
         volume: Float = 0f
     ) {
-        // Each call replaces the listener, and the player and Surface live inside that listener
-        // object.
+        video = Video(uri, loop, volume)
+        // A surface that already exists is not announced again, so the video starts on it here.
+        // Otherwise onSurfaceTextureAvailable starts it.
+        textureView.surfaceTexture?.let { startPlayback(it) }
+    }
+
+    private fun listenForSurface() {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            private var mediaPlayer: MediaPlayer? = null
-            private var playerSurface: Surface? = null
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                mediaPlayer = MediaPlayer().apply {
-                    // The default volume of 0 plays the video muted.
-                    setVolume(volume, volume)
-                    setSurface(Surface(surface).also { playerSurface = it })
-                    setDataSource(context, uri)
-                    // The listener is set before prepare() so that looping and start() apply once
-                    // preparation completes.
-                    setOnPreparedListener {
-                        isLooping = loop
-                        start()
-                    }
-                    prepare()
-                }
+                startPlayback(surface)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                mediaPlayer?.apply {
-                    stop()
-                    release()
-                }
-                playerSurface?.release()
-                playerSurface = null
+                releasePlayback()
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -97,4 +88,35 @@
             }
         }
     }
+
+    private fun startPlayback(surfaceTexture: SurfaceTexture) {
+        val video = video ?: return
+        // The previous player must let go of the texture before a new one can draw to it.
+        releasePlayback()
+        mediaPlayer = MediaPlayer().apply {
+            // The default volume of 0 plays the video muted.
+            setVolume(video.volume, video.volume)
+            setSurface(Surface(surfaceTexture).also { playerSurface = it })
+            setDataSource(context, video.uri)
+            // The listener is set before prepare() so that looping and start() apply once
+            // preparation completes.
+            setOnPreparedListener {
+                isLooping = video.loop
+                start()
+            }
+            prepare()
+        }
+    }
+
+    private fun releasePlayback() {
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
+        mediaPlayer = null
+        playerSurface?.release()
+        playerSurface = null
+    }
+
+    private class Video(val uri: Uri, val loop: Boolean, val volume: Float)
 }
